Replacing the payments on a Connect cart always finishes with a separate cart fetch, even when the service has just answered the final change with the updated cart. That costs the customer an extra network wait on every checkout. When the answer to the final change already is the Connect cart, return that cart without fetching again. In every other case, keep fetching it. Failures and call order must stay as they are.

Every step in submitCheckout is a call to the service, and the calls run one after another, so the time a customer waits is roughly the number of calls multiplied by the latency. The present code looks at each answer only to see whether it is a CartResult.Error, or whether an add came back as FurtherActionsBeingProcessed with a CartPaymentItem. Any other answer is dropped, including a CartResult.ConnectCartResponse, and getCurrentCart then runs unconditionally. If the final change was answered with the cart, that last call asks for something the method was already given.

I keep the answer of the most recent change in a local variable, typed as a nullable ConnectCartResponse, and return it at the end if it is there. The important detail is that every successful remove, add and update overwrites the variable, with null when the answer is not a Connect cart. Remembering the last cart seen would be wrong, because a cart returned by a removal is stale once a method has been added after it. Running the removals in parallel would save more on carts with several payments, but it would change the call order and what has been removed when one call fails, so I leave the sequence alone.

Take a cart with one payment and one chosen method paying 20.00, where the add returns a CartPaymentItem. Today that makes four calls: remove, add, updateCart and getCurrentCart. If updateCart answers with a ConnectCartResponse, the new code makes three calls and returns that response. If updateCart answers with any other non-error result, the variable is null and the fourth call still happens, even if the removal had returned a cart. With no existing payments and no chosen methods, nothing is ever assigned, so the single getCurrentCart call remains.

A caller can notice two things. The returned cart may now be the service's answer to the last change instead of a fresh read, and a failing final read can no longer turn a completed replacement into an error when the cart is already in hand. This relies on a ConnectCartResponse returned by a change being as complete as one from getCurrentCart. The shared type suggests that it probably is, but it still has to be checked against the service implementation. CartRepositoryImpl and ConnectCartServiceImpl construct this class without arguments and ConnectMultiPaymentsInteractorV2 extends it; the constructor and the call to amounts do not change, so they need no adjustment. The two descriptions that promise a read at the end do need correcting.

Tests with a fake CheckoutApiService should pin down that getCurrentCart is not called when the last update answers with a Connect cart, and that this same cart is returned. They should also cover a removal that answers with a cart followed by an add that does not, which must still fetch, and an error from each kind of change, which must still be returned at once.

@@ -1,8 +1,9 @@
 /*
  * Swaps the payments on a Connect cart for a new set through the checkout API service, in a fixed
  * order: every existing payment is removed, then each chosen method is added and its consumption
- * updated, and the current cart is fetched last. Subclasses change only the amount step, through
- * amounts, which also receives the cart so that it can use the cart's totals.
+ * updated, and the current cart is fetched last, unless the final change was already answered with
+ * it. Subclasses change only the amount step, through amounts, which also receives the cart so that
+ * it can use the cart's totals.
  */
 package com.weldaza.fma.feature.checkout.interfaces
 
@@ -19,8 +20,8 @@
 
 /**
  * Replaces the payments of a Connect cart: every payment on it is removed, then each chosen method is
- * added and set to the amount it pays. The first failing call ends it with that failure; the cart is
- * read back at the end.
+ * added and set to the amount it pays. The first failing call ends it with that failure. The result is
+ * the cart that answered the final change, or the cart read back at the end if that answer was not one.
  */
 open class ConnectMultiPaymentsInteractor : CheckoutSubmitter {
 
@@ -44,17 +45,22 @@
             ?: return CartResult.Error(ErrorType.ThrowableErrors("Only Connect payments can be replaced here"))
         // A cart that is not a Connect cart comes back as it was, with no calls made.
         val cart = currentCartResponse as? CartResult.ConnectCartResponse ?: return currentCartResponse
+        // The cart as answered by the most recent change. Every change overwrites it, with null when
+        // the answer is not a Connect cart, so that a cart from before a later change is never returned.
+        var latestCart: CartResult.ConnectCartResponse? = null
         // A null payment list removes nothing.
         cart.cart.payments.orEmpty().forEach { payment ->
             val removed = apiService.removePaymentMethodFromCart(
                 RemovePaymentRequest.ConnectRemovePaymentMethod(replace.siteId, replace.userId, payment.id), true,
             )
             if (removed is CartResult.Error) return removed
+            latestCart = removed as? CartResult.ConnectCartResponse
         }
         // Methods are added in the map's iteration order, each with its own amount.
         amounts(replace, cart).forEach { (method, amount) ->
             val added = apiService.addPaymentMethod(PaymentRequest.ConnectPaymentMethod(replace.siteId, replace.userId, method), true)
             if (added is CartResult.Error) return added
+            latestCart = added as? CartResult.ConnectCartResponse
             // Only an add answered with FurtherActionsBeingProcessed carrying a CartPaymentItem
             // gets its amount set; any other answer that is not an error moves on to the next
             // method.
@@ -63,9 +69,12 @@
                 item.consumption = CartPaymentItem.Consumption(amount)
                 val updated = apiService.updateCart(UpdateCartRequest.ConnectUpdateCartPayment(replace.siteId, replace.userId, item))
                 if (updated is CartResult.Error) return updated
+                latestCart = updated as? CartResult.ConnectCartResponse
             }
         }
-        // The last read returns the cart as the service has it after all the changes.
-        return apiService.getCurrentCart(CartRequest.ConnectCartRequest(replace.siteId, replace.userId))
+        // Either way the result is the cart as the service has it after all the changes; it is read
+        // only when the final change was not answered with it.
+        return latestCart
+            ?: apiService.getCurrentCart(CartRequest.ConnectCartRequest(replace.siteId, replace.userId))
     }
 }
